When a checklist card is bound before its confetti container has been laid out, the celebration still runs at once. The container reports a size of zero, so every dot comes out as a speck of at most 7 px and the moment is wasted. The celebration should wait until the container has a real size and then play once, in full, for whatever model is bound by then. If the model no longer asks for it, nothing should play. The confetti, the image fade-in, the progress animation and the celebration callback should stay together. Cards that already have a size should celebrate immediately, as today.

The celebration runs inside the binding pass. When the mask 0x1600001 matches and viewModelshowCelebration is true, the block resets progressView, builds its animator and reads the width and height of frameLayout there and then. Nothing checks that those numbers mean anything. The comment above the reads admits the consequence: before layout both are 0, min is 0, and every dot gets a diameter between 0 and 7 px.

This is an easy state to reach, because binding a freshly inflated card before its first layout is ordinary on Android. The flags have already been consumed by then, so no later pass makes up for the wasted one unless the model is set or changes again or invalidateAll is called. The card asks for a celebration, spends it on specks, and has nothing left to show once it appears at its proper size.

Take a container that reports 0 by 0 at bind time and later becomes 300 by 400. Under the present lines width and height are 0, min is 0, and the animation starts immediately with dots of 7 px or less. Under the new lines the first pass sees the zero width, starts nothing and leaves a layout listener on the container. When layout delivers 300 by 400, the listener requests another pass, which reads min as 300 and celebrates at that scale. A container that is already 300 by 400 goes straight to the existing branch.

The question is what to hold back. Delaying only the dots would let the progress animation play before the card has its size, with the confetti trailing behind, and the celebration is meant to be one moment. So I hold back the whole branch. It also means progressView is not reset during the waiting pass, which is right, because its animation has not begun.

The next question is how to resume. I could capture the model's celebrationListener and start the animators directly from the layout callback, but that would add views to a container in the middle of its own layout, and it could celebrate for a model that has since been replaced. Setting 0x400000 again and calling requestRebind avoids both. That bit belongs to the celebration mask, so the block runs again and takes its values from whichever model is bound at that time. A boolean that merely remembers the wish would not be enough, since something still has to wake the binding when the size arrives.

Stale and duplicate waits need care. Each pass that matches the celebration mask first removes any listener left by an earlier one, then decides afresh. If the show flag has turned false, or the model has been cleared, the wait simply ends. If the flag is still true and the container is still empty, one new listener replaces the old one, so repeated binds never stack up. If a pass happens to run when the container already has its size but the listener has not fired yet, that pass celebrates and takes the listener away, so the same request does not play twice.

The listener itself ignores layouts that leave the container without width or height and goes on waiting. Once the bounds are usable it unregisters before flagging the bit. The flag update takes the binding's monitor, as the description of mDirtyFlags requires, and because the code sits in an inner class it has to lock the outer instance explicitly. The rebind request comes after the lock is released. The description of the flags also has to say that 0x400000 now has this second source.

There is a consequence for callers. On a card that is not yet sized, the celebration and the callback tied to it come later than today, and if the container never gets a size they do not come at all. I think that is correct, since nobody can see that celebration, but it should be checked that no layout keeps this container permanently empty while relying on the callback. The first drawn frame may also show the image before its fade-in begins, because the new pass is probably scheduled for a following frame. I accept that in exchange for not changing the view tree during layout.

The comment about sizes read at bind time becomes false, because a zero size no longer reaches those reads. It should state the new guarantee instead. The short summary at the top of the class should mention the wait as well, so that a reader does not expect an immediate start in every case.

A test should bind a model with showCelebration true to an unsized container and check that no dots are added. It should then lay the container out, run the pending bindings and expect the confetti exactly once. Further cases should turn the flag off before layout and expect nothing, swap the model before layout and expect the new model's listener to be the one notified, and pass through a zero-size layout first to see that the wait survives. A final case with a container that is already sized should celebrate on the first pass.

@@ -1,6 +1,7 @@
 /*
  * Pushes values from a BoardChecklistViewModel into the views of a checklist board card, and plays
- * a confetti celebration when the model asks for one. Changes arrive as dirty bits in mDirtyFlags.
+ * a confetti celebration when the model asks for one, waiting until the confetti container has a
+ * size. Changes arrive as dirty bits in mDirtyFlags.
  * setViewModel and onChangeViewModel OR in one bit per model property and request a rebind, while
  * invalidateAll replaces the flags with a bit of its own. executeBindings then takes and clears
  * the flags under the lock, reads only the properties whose masks match and writes only the
@@ -73,9 +74,17 @@
 
     /**
      * Pending-change bitset, guarded by this object's monitor. Bits 0x1 through 0x800000 come from
-     * setViewModel and onChangeViewModel, and 0x1000000 comes from invalidateAll.
+     * setViewModel and onChangeViewModel, and 0x1000000 comes from invalidateAll. A celebration that
+     * waited for layout sets 0x400000 again.
      */
     public long mDirtyFlags;
+
+    /**
+     * Listener on frameLayout while a celebration waits for the container to get a size, otherwise
+     * null.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener mCelebrationLayoutListener;
 
     /**
      * Hands every view reference to the superclass unchanged, so the argument order must match its
@@ -257,18 +266,23 @@
         if ((dirtyFlags & 0x1100001L) != 0) {
             this.progressView.setVisibility(viewModelprogressVisibility);
         }
-        // The celebration starts only on a pass where showCelebration is true. A false value
-        // leaves the views untouched.
+        // The celebration starts only on a pass where showCelebration is true and the confetti
+        // container has a size. A false value leaves the views untouched.
         if ((dirtyFlags & 0x1600001L) != 0) {
-            if (viewModelshowCelebration) {
+            // This pass decides afresh, so a celebration still waiting for layout is dropped first.
+            cancelDeferredCelebration();
+            if (viewModelshowCelebration
+                    && (this.frameLayout.getWidth() == 0 || this.frameLayout.getHeight() == 0)) {
+                deferCelebration();
+            } else if (viewModelshowCelebration) {
                 // Resets the progress view and builds its animator. That animator is started
                 // further down, together with the image fade-in, as part of celebrationSet.
                 this.progressView.updateProgress(10.0F, 0.0F, false);
                 Animator progressAnimator = this.progressView.animateTo(10.0F, 10.0F);
                 int primaryColor = ThemeColors.primaryColor;
                 int secondaryColor = ThemeColors.secondaryColor;
-                // Sizes are read at bind time. If the container has not been laid out yet, both
-                // are 0, min is 0 and every dot gets a diameter between 0 and 7 px.
+                // Sizes are read at bind time. Neither is 0 here, because a container without a
+                // size defers the celebration above.
                 int width = this.frameLayout.getWidth();
                 int height = this.frameLayout.getHeight();
                 int min = Math.min(width, height);
@@ -433,6 +447,35 @@
         }
     }
 
+    /**
+     * Waits for frameLayout to get a size, then flags the celebration again. The rebind reads the
+     * model bound at that time, so a replaced model or a cleared show flag is respected.
+     */
+    private void deferCelebration() {
+        mCelebrationLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                cancelDeferredCelebration();
+                synchronized(ChecklistBoardItemBinding.this) {
+                    mDirtyFlags |= 0x400000L;
+                }
+                // The dots are added by the next pass, not while the container is in layout.
+                requestRebind();
+            }
+        };
+        this.frameLayout.addOnLayoutChangeListener(mCelebrationLayoutListener);
+    }
+
+    private void cancelDeferredCelebration() {
+        if (mCelebrationLayoutListener != null) {
+            this.frameLayout.removeOnLayoutChangeListener(mCelebrationLayoutListener);
+            mCelebrationLayoutListener = null;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // Reports pending work while any dirty bit remains, including bits set during a running
